A row's effective date can change without anyone calling setEftDate. Two things cause this. The getter hands out the stored Date object itself. The setter keeps the caller's Date object. Once a row holds an eftDate, later changes to either Date object should leave it alone.

Today setEftDate assigns the caller's Date reference straight into the field. getEftDate returns that same reference. Its own comment admits that mutating the result changes the row's eftDate. Date is mutable, so any later setTime on either object silently moves the row's effective date. For example, a caller builds d = new Date(0), calls setEftDate(d), and then reuses d with d.setTime(86400000L) for the next row. The first row then reports 86400000 from getEftDate().getTime() instead of 0. The same happens if code that only wanted to read the date calls getEftDate().setTime(5). None of this passes through a setter, so nothing along the way can notice it.

The fix is to copy the Date on the way in and on the way out. I use clone rather than new Date(getTime()). A persistence layer probably supplies java.sql.Date or java.sql.Timestamp values, and clone keeps the runtime class. A Timestamp stays a Timestamp and keeps its nanoseconds, which a plain Date would drop. A simpler option would be to only sharpen the existing comment. But that leaves the aliasing in place and puts the burden on every caller, which is the weakness here. The field type and both method signatures stay exactly as they are, so existing callers still compile.

Null has to keep working, because the class promises that null is stored as given. Both the getter and the setter return or store null when given null, instead of calling clone on it. The getter's comment becomes false, so I rewrite it. I also add a comment on the setter that states the copy. The class header says every value is stored as given, so it needs one extra clause saying that eftDate alone is copied. A test should pin these down:
- mutating the Date passed to setEftDate afterwards leaves getEftDate unchanged;
- mutating a returned Date leaves the next getEftDate call unchanged;
- two calls to getEftDate return equal but distinct objects;
- a Timestamp goes in and comes out as a Timestamp;
- null round-trips as null.

With the change, the first example gives 0 after d.setTime(86400000L). After getEftDate().setTime(5), a second getEftDate().getTime() still gives the value last set.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of three keys, an effective date, termId, two credit amounts, a remark and
  * SrcRecKey, each bound to an upper-case column by @Column. Plain getters and setters are the only
- * access, so any value, including null or a negative amount, is stored as given.
+ * access, so any value, including null or a negative amount, is stored as given; only eftDate is
+ * copied on the way in and out, because Date is mutable.
  */
 package com.bririren.pst.entity;
 
@@ -73,15 +74,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating the result changes this row's eftDate; pass a
-     * new Date to setEftDate instead.
+     * Returns a copy of the stored Date, so mutating the result leaves this row's eftDate
+     * unchanged; pass a new value to setEftDate to change it.
      */
     public Date getEftDate() {
-        return eftDate;
+        return eftDate == null ? null : (Date) eftDate.clone();
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * row. The copy keeps the runtime class, so a java.sql.Timestamp stays a Timestamp.
+     */
     public void setEftDate(Date eftDate) {
-        this.eftDate = eftDate;
+        this.eftDate = eftDate == null ? null : (Date) eftDate.clone();
     }
 
     public String getTermId() {
